In the product filter screen, the rule for reading a typed price is written out twice, once for the from field and once for the until field. Each copy carries its own comma handling, blank-means-zero fallback and full text listener, so only the bound being stored really differs. A later change to price parsing could easily reach one field and miss the other, leaving the two ends of one range behaving differently. Please have both price fields share a single definition of that rule. What the user can type, the resulting bounds and the button updates must stay exactly as they are.

Both price fields attach an anonymous `TextWatcher` whose `onTextChanged` does the same work. It takes the field's text, strips commas, substitutes "0" for an empty result and tries `toIntOrNull`. If that succeeds, it copies the number into `newFilterLocalModel`, and in every case it then calls `checkIfAnyFilterChanged`. The only real difference between the two blocks is whether `copy` sets `priceFrom` or `priceTo`. The comment in the until block even says that it uses the same parsing as the from price, but nothing in the code enforces that.

The duplication matters because the two fields are the ends of one range. If someone later accepts another grouping character in only one block, the same typed text gives a number at one end and is ignored at the other. The compiler cannot notice this, and the screen would show no error, because text that does not parse simply leaves the previous bound in place.

I want one private extension on `EditText`, `onPriceChanged`, which owns the watcher, the parsing and the button check, and takes a lambda that stores the parsed number. Each price field then states only which bound it writes. The extension calls `checkIfAnyFilterChanged` itself, after the lambda, so a caller cannot forget it and the order of storing first and checking second is kept. The check also has to stay outside the null-safe call, because today it runs for text that does not parse as well.

A smaller option is to extract only the parsing into a function that returns `Int?` and leave both watchers in place. That would unify the rule, but the empty `beforeTextChanged` and `afterTextChanged` overrides, the null handling and the button check would still be written twice. In the other direction, I could build a general integer listener for any numeric input. I prefer to keep the helper specific to prices, since removing commas is a decision about price text, and applying it to other inputs could change what they accept.

The parsing expression can also be shorter. At present it trims, converts to a string, removes commas, trims again and converts once more. Removing commas first and trimming once afterwards gives the same string, because the final trim removes any outer whitespace, including whitespace that was next to a comma. The trim has to come after the replacement, though. For "5 ," the present code goes through "5 ," and "5 " to "5", while the new code goes through "5 " to "5", so both store 5. Trimming only before the replacement would leave "5 ", which does not parse.

For ordinary input, "1,500,000" typed in the from field becomes "1500000" and sets `priceFrom` to 1500000 under both the present and the new lines. An emptied until field, or one that holds only ",", becomes "0" and sets `priceTo` to 0 in both. With "3,000,000,000" the digits exceed the `Int` range, so `toIntOrNull` returns null. The lambda is then not called, the stored bound keeps its last value, and the buttons are still checked again.

The lambdas read `newFilterLocalModel` when they run, not when they are registered. Each change therefore still builds on the latest working copy, including edits made through the other price field in the meantime. The positive price is still put into the until field before any listener is attached, so the restore does not start triggering updates. The only new dependency is the import of `android.widget.EditText`; the helper stays private, and `ProductListFragment`, which creates this fragment, needs no change.

A test should run the same inputs through both fields and compare the results: a grouped number, an empty text, a lone comma, "5 ," and a number beyond the `Int` range. For each one it should check that only the matching bound changes and the opposite bound keeps its value. It should also pin down that the button state is evaluated again for the number that does not parse, since that is the step most easily lost in a later rewrite.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import ir.bratera.bratera.R
 import ir.bratera.bratera.common.base.RefactorBaseFragment
 import ir.bratera.bratera.extension.disableSolidLighterGrey
@@ -294,37 +295,12 @@
         if (newFilterLocalModel.priceTo > 0)
             binding.editFragmentProductFilterPriceUntil.setText(newFilterLocalModel.priceTo.toString())
 
-        binding.editFragmentProductFilterPriceFrom.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Commas are stripped before parsing, so a grouped entry like "1,500,000"
-                    // becomes 1500000. A number beyond Int range makes toIntOrNull return null,
-                    // and priceFrom keeps its previous value.
-                    text.trim().toString().replace(",", "").trim().toString().ifEmpty { "0" }.toIntOrNull()?.let {
-                        newFilterLocalModel = newFilterLocalModel.copy(priceFrom = it)
-                    }
-                    checkIfAnyFilterChanged()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-        }
-
-        binding.editFragmentProductFilterPriceUntil.run {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Same parsing as the from price; an emptied field sets priceTo back to 0,
-                    // meaning no upper bound.
-                    text.trim().toString().replace(",", "").trim().toString().ifEmpty { "0" }.toIntOrNull()?.let {
-                        newFilterLocalModel = newFilterLocalModel.copy(priceTo = it)
-                    }
-                    checkIfAnyFilterChanged()
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+        binding.editFragmentProductFilterPriceFrom.onPriceChanged {
+            newFilterLocalModel = newFilterLocalModel.copy(priceFrom = it)
+        }
+
+        binding.editFragmentProductFilterPriceUntil.onPriceChanged {
+            newFilterLocalModel = newFilterLocalModel.copy(priceTo = it)
         }
     }
 
@@ -574,6 +550,23 @@
     }
 
     /**
+     * Passes the typed price to update on every text change, then re-checks the buttons. Commas
+     * are stripped, so "1,500,000" becomes 1500000, and an empty field counts as 0, no bound.
+     * Text that is not a valid Int skips update, so the bound keeps its previous value.
+     */
+    private fun EditText.onPriceChanged(update: (Int) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                text.toString().replace(",", "").trim().ifEmpty { "0" }.toIntOrNull()?.let(update)
+                checkIfAnyFilterChanged()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
      * Thin wrapper around the base class logEvent; both callers pass a null id.
      */
     private fun logEventFilterProductList(eventName: String, id: String?) {
